Survey questions with a list of choices are always shown in the order the server sends them. Respondents tend to favour the first options, so answer order skews results, and a survey author cannot ask for randomised options today. Any such flag in the question data would be ignored on parsing and lost when questions are saved and loaded again.

Selection questions should accept an optional flag asking for their variants to be shown in random order. The flag should survive a save and load round trip. The SDK should offer a way to get the variants in display order without reordering the stored list. Old data must behave as before.

The constructor reads a fixed set of keys. It takes id, text, type and button_text_send unconditionally. For SELECT and SELECT_SINGLE it parses the variants array, skipping entries with empty text. For RATE it fills the two rate texts, defaulting to an empty string. Every other key in the object is ignored. toJSONObject writes back exactly what was read, and it skips the optional fields that are null. That symmetry is what lets listToString and stringToList act as the persistence format for questions.

So there is no way today to say that a selection question's options should be randomised. If the server added such a key, the constructor would drop it. Even a caller that peeked at the raw JSON would lose it after the first round trip, because toJSONObject would not write it again. The variants list keeps the server's order, and that is the only order anyone can obtain.

I want the flag to belong to the question, read and written the same way as the other optional data. I'll add a package-private boolean field shuffleVariants next to variants, in the same style as the other fields. A boolean fits better than a nullable Boolean here. The absent case and the false case mean the same thing, and defaulting to false keeps every existing question unchanged.

For parsing I'll follow the pattern the rate texts already use: check obj.has("shuffle_variants") and only then read it. I'll read it with getBoolean rather than optBoolean. The file is strict elsewhere: a SELECT variant without "excluding" makes getBoolean throw. A malformed flag should fail loudly in the same way rather than being quietly treated as false. That means a value that cannot be read as a boolean makes the constructor throw JSONException. Through stringToList this becomes a RuntimeException for the whole list, exactly as any other bad entry does now. The read sits inside the SELECT/SELECT_SINGLE branch after the variant loop. The flag only means something when there are variants, so I read it nowhere else. In the else branch, next to variants = null, I'll set shuffleVariants = false explicitly. Then the two branches visibly agree on what a non-selection question carries.

For writing, the flag goes inside the existing if (variants != null) block in toJSONObject, and only when it is true. This mirrors "write only what is meaningful". A question that never had the flag produces exactly the same JSON object as before, so stored data written by the current code and data written after this change stay interchangeable. A question that had the flag set writes shuffle_variants: true, and reading it back restores it.

Then there is how the flag gets used. One option is to shuffle the variants list once in the constructor. I reject that. toJSONObject would then persist the shuffled order, and each save and load cycle would reshuffle and drift from the server's order. It would also make parsing non-deterministic, which is unpleasant for anything that compares or tests questions. Instead the stored list stays in server order, and a new method variantsInDisplayOrder(Random) returns a fresh copy. The copy is shuffled with Collections.shuffle when the flag is set and left in the original order otherwise. Taking the Random as a parameter lets a test pass a seeded instance and get a reproducible order. The UI can keep one Random for the session. The method returns null when variants is null, matching the field's @Nullable contract, so a caller that handles a rate question today handles this the same way.

I'll also add a small accessor, shouldShuffleVariants(), so UI code can decide, for example, whether to keep one order fixed across redraws, without reaching into the field. Both new methods are public because the UI that renders questions probably lives outside the package. PerceptionConfig, in the vigo.sdk.configs package, only builds questions from JSON and keys them by id. It does not touch variants, so nothing there changes.

I considered whether excluding variants, such as a "none of the above" choice, should stay anchored at the end while the others are shuffled. That is a reasonable refinement, but it is a separate decision about presentation. It would also mix the flag's meaning with Variant's own data. For now every variant takes part in the shuffle. The flag is opt-in, so an author who needs an anchored option can simply not set it.

Now an example. Take a SELECT_SINGLE question object with id "q1", variants "A" and "B", and "shuffle_variants": true. Under the present lines the constructor builds variants [A, B] and ignores the flag. toJSONObject then yields an object with id, text, type, button_text_send and variants, and no shuffle key. After listToString and stringToList the flag is gone for good. Under the new lines shuffleVariants is true, and toJSONObject also writes "shuffle_variants": true. variantsInDisplayOrder with a given Random returns either [A, B] or [B, A], while the stored variants list is still [A, B].

A second case is a RATE question carrying "shuffle_variants": true. It goes through the else branch, so variants stays null and shuffleVariants stays false. Nothing about shuffling is written back, and variantsInDisplayOrder returns null. A SELECT question whose variants all have empty text ends with an empty list. With the flag set it returns an empty copy, and shuffling an empty list is harmless.

Edge cases around absent data: an object without the key takes the has check's false path and the field keeps its default of false. For non-selection types the else branch sets it to false explicitly. So existing JSON parses to questions whose serialized form is identical to today's. The new imports are Collections and Random from java.util, placed in alphabetical order with the existing ArrayList and List imports.

The header comment of the file describes which optional fields each type fills and says toJSONObject writes only the non-null ones. That stays true, but it now needs a sentence about the shuffle flag: selection-only, written back only when set. The new field also gets a short Javadoc saying it is always false for other types.

A test should pin down several things. Parsing without the key gives shouldShuffleVariants() false, and the JSON written back has no shuffle_variants key. Parsing with the key set to true on a SELECT question survives listToString then stringToList. The same key on a RATE question is neither kept nor written. A non-boolean value such as an object makes stringToList throw. variantsInDisplayOrder with a seeded Random returns a permutation of the stored variants, the stored list is left in its original order, and with the flag off the returned order equals the stored order.

@@ -3,6 +3,9 @@
  * a list of questions into a JSON array string and back. The type decides which optional fields
  * are filled. Selection questions get variants, rate questions get low and high rate texts, and
  * other types leave both null. toJSONObject writes only the non-null optional fields.
+ * Selection questions may also carry an optional flag asking for their variants to be shown in
+ * random order. The flag is read only for selection types and written back only when it is set;
+ * the stored variant order itself is never changed, only the order handed out for display.
  */
 package vigo.sdk;
 
@@ -10,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,11 @@
     String sendButtonText;
     @Nullable
     List<Variant> variants;
+    /**
+     * Whether the variants of a selection question should be shown in a random order. Always false
+     * for other types.
+     */
+    boolean shuffleVariants;
     @Nullable
     String lowRateText;
     @Nullable
@@ -61,8 +71,15 @@
                     }
                 }
             }
+            // The shuffle flag is optional; when present it must be a boolean, just like the
+            // "excluding" key of a variant, so a malformed value fails the question.
+            shuffleVariants = false;
+            if (obj.has("shuffle_variants")) {
+                shuffleVariants = obj.getBoolean("shuffle_variants");
+            }
         } else {
             variants = null;
+            shuffleVariants = false;
         }
         if (type == QuestionType.RATE) {
             // Rate texts default to an empty string rather than null, so every rate question has
@@ -82,6 +99,35 @@
         }
     }
 
+    /**
+     * Returns true if this is a selection question whose variants should be presented in random
+     * order.
+     */
+    public boolean shouldShuffleVariants()
+    {
+        return shuffleVariants;
+    }
+
+    /**
+     * Returns a new list with the variants in the order they should be displayed. When shuffling is
+     * requested the copy is shuffled with the given random source; otherwise it keeps the stored
+     * order. The stored list is never modified. Returns null for questions without variants.
+     */
+    @Nullable
+    public List<Variant> variantsInDisplayOrder(@NonNull Random random)
+    {
+        if (variants == null)
+        {
+            return null;
+        }
+        List<Variant> ordered = new ArrayList<>(variants);
+        if (shuffleVariants)
+        {
+            Collections.shuffle(ordered, random);
+        }
+        return ordered;
+    }
+
     public JSONObject toJSONObject()
     {
         JSONObject obj = new JSONObject();
@@ -94,6 +140,11 @@
             if (variants != null)
             {
                 obj.put("variants", Variant.listToString(variants));
+                // Written only when set, so questions without the flag serialize as before.
+                if (shuffleVariants)
+                {
+                    obj.put("shuffle_variants", true);
+                }
             }
             if (lowRateText != null)
             {
